The stat-point test is named for steps of one or ten that SP covers, but it only ever buys a step of ten. It also claims the "Luck" request changed nothing without reading Luck back. A refused Ninjutsu step is checked only on Ninjutsu, not on SP. The test should check every claim it makes, including a step of one that is bought and one that is refused.

Today statPointsBuyOnlyStepsOfOneOrTenThatSpCovers starts with SP 15 and Ninjutsu 20 and sends three requests. It then states that none of them changed anything, but it reads back only SP and Ninjutsu. The "Luck" request is never checked, so the test would still pass if the server applied it. Luck is also never given a starting value. If the server did accept Luck, reading it back would not tell a refusal from an accepted step that left it at some default.

The step sizes have a gap as well. The name says steps of one or ten, but the only purchase is the ten-step from 20 to 30. A server that accepted only steps of ten would pass, and so would one that charged the wrong price for a step of one. After the refused 30-to-40 request only Ninjutsu is read back. A handler that took SP before rejecting the step would slip through.

I keep all of this inside the existing test rather than adding a new one. The state it builds up (SP 5, Ninjutsu 30) is the natural starting point for a step of one, and the stat rules belong together there. I set Luck to 20 next to the other starting values, so the request for 21 is a step of one on a stat that must not be spent on, and I assert Luck is still 20 alongside SP and Ninjutsu. I also fix the comment so it names all three values.

After the refused step to 40, I also assert that SP is still 5. Then I buy a step of one from 30 to 31. With a cost equal to the step, as the ten-step costs 10, SP goes from 5 to 4 and Ninjutsu becomes 31. Max chakra should follow the new value under the same rule the test already states, 100 plus 5 per point: 100 + 31 * 5 = 255. For the "that SP covers" half of the rule with a step of one, I set SP to 0 and request 32. Ninjutsu must stay 31. Under the current lines none of this is exercised, and a server that wrongly refused single steps would still pass. With the new lines that server fails at the step to 31, and one that ignores the cost fails at the step to 32.

The Escape and main-menu part at the end of the test does not depend on the stat values, so it needs nothing. The new checks follow each send with no tick in between, just like the existing assertions. That relies on the same promise that the host delivers the packet before the send returns. Gui.set is already used for any key in this file, so setting Luck and resetting SP through it matches how the test sets up its other values.

@@ -45,12 +45,16 @@
     @Test
     void statPointsBuyOnlyStepsOfOneOrTenThatSpCovers() {
         set("SP", 15); set("Ninjutsu", 20); set("Clan", 0);
+        // Luck starts one below the requested 21, so only a refusal of Luck itself keeps it at 20.
+        set("Luck", 20);
         send(new CSPacketStatChange("SP", 999)); // derived: set by the server only
         send(new CSPacketStatChange("Ninjutsu", 25)); // a step of 5
         send(new CSPacketStatChange("Luck", 21)); // not a stat to spend on
-        // None of the three requests above changed anything: SP is still 15 and Ninjutsu still 20.
+        // None of the three requests above changed anything: SP is still 15, Ninjutsu still 20 and
+        // Luck still 20.
         assertEquals(15, get("SP"));
         assertEquals(20, get("Ninjutsu"));
+        assertEquals(20, get("Luck"));
         // A step of ten from 20 to 30 costs 10 SP, leaving 15 - 10 = 5.
         send(new CSPacketStatChange("Ninjutsu", 30));
         assertEquals(5, get("SP"));
@@ -58,7 +62,18 @@
         // Max chakra is derived from Ninjutsu as 100 plus 5 per point: 100 + 30 * 5 = 250.
         assertEquals(100 + 30 * 5, get("MaxChakra"));
         send(new CSPacketStatChange("Ninjutsu", 40)); // 10 more than SP pays
+        // The refused step costs nothing: Ninjutsu stays 30 and SP stays 5.
         assertEquals(30, get("Ninjutsu"));
+        assertEquals(5, get("SP"));
+        // A step of one from 30 to 31 is the other size SP buys, costing 1 and leaving 5 - 1 = 4.
+        send(new CSPacketStatChange("Ninjutsu", 31));
+        assertEquals(4, get("SP"));
+        assertEquals(31, get("Ninjutsu"));
+        // Max chakra follows the new value: 100 + 31 * 5 = 255.
+        assertEquals(100 + 31 * 5, get("MaxChakra"));
+        set("SP", 0);
+        send(new CSPacketStatChange("Ninjutsu", 32)); // a step of one that SP cannot pay
+        assertEquals(31, get("Ninjutsu"));
 
         // Opening the main menu first lets the Escape below show that closing it also resets the
         // server's open container.
